The showLoading and hideLoading calls each carry their own copy of the steps that withdraw a pending show and dismiss the current dialog, and the two copies run those steps in a different order. The loading code also takes up a long stretch of the dispatch routing. Please give the clean-up a single definition, with the pending show withdrawn before the dialog is dismissed in both calls, and keep dispatch to routing for showLoading. Messages, default delay, timing and what the sender receives must stay as they are, so that pages notice nothing.

The loading feature keeps two pieces of state in the manager: pelnevanH5NGLoadingDialog, the dialog most recently created, and loadingRunnable, the show task handed to the handler. Anything that wants a clean slate has to deal with both. Today showLoading and hideLoading each do that by hand, with the same null-safe removeCallbacks call, the same reset of loadingRunnable to null and the same dismiss on the dialog.

The copies have already drifted. showLoading removes the pending runnable, clears the field and then dismisses the dialog. hideLoading dismisses first and only afterwards removes the runnable. Nothing in the code explains the difference, so a reader has to work out whether it is deliberate. I see no reason for it: both branches want the same end state, with no task waiting and no dialog on screen.

Of the two orders I prefer the one in showLoading. If dispatch ever runs on a different thread from the handler, a task could fire between the dismiss and the removal in hideLoading, and its new dialog would then stay up. Withdrawing the task first narrows that window, though it does not close it, because a task already running cannot be withdrawn. Whether dispatch runs on the handler's thread still has to be checked; if it does, the two orders give the same result. The only other difference is in a dismiss that throws: under the new order the pending task is already gone by then.

So the shared steps go into a private cancelLoading that takes the container helper, since the handler comes from there. I put it directly below the two fields it manages, because that is where someone changing either field will look. hideLoading then becomes a call to it followed by sender.success(null), and the comment about a delayed show opening a dialog after hideLoading stays in that branch, because it explains why hiding involves more than a dismiss.

The rest of showLoading moves into a private method of the same name, and its branch in dispatch becomes a single call. I considered extracting only the clean-up and leaving the rest inline. That would remove the duplication, but the longest part, which builds the runnable, reads the message and posts with a delay, would still sit in the middle of a routing table. Going the other way, to a separate extension class, does not fit: such a class would have to own the dialog and the runnable, whereas both fields are public members of this class and other code may read them. They stay where they are, with their names and types.

The early exit needs care in the move. The present branch uses containerHelper.h5Activity ?: return, which leaves dispatch without calling the sender. In the new method the same expression leaves showLoading instead, and the branch has nothing after the call, so the page again gets no answer in that case. That silence may deserve its own discussion, but it is a different question from duplication, and I keep it. The clean-up still happens before the activity check, so a show without an activity still clears any earlier loading.

While moving the code I can also drop some null handling that exists only because the code goes through mutable fields. The present runnable assigns a new dialog to pelnevanH5NGLoadingDialog and then calls setMessage and show through safe calls on that field. A local dialog, stored in the field before it is configured, does the same without the question marks. It also guarantees that the message and the show reach the dialog this task created, whatever happens to the field meanwhile.

The same goes for posting. At present loadingRunnable is assigned and immediately unwrapped with let just to get a non-null value for postDelayed. With a local showTask I can store it in the field and post it directly. The field is still set even when there is no handler, exactly as now, and in that case nothing is posted and success is still sent.

Take showLoading with delay 500 and text "Saving", followed after 200 ms by hideLoading. Under the present lines the first call stores a runnable and posts it for 500 ms, then reports success. The second call dismisses whatever dialog the field holds, removes the runnable, clears it and reports success, so "Saving" never appears. Under the new lines the first call does the same through showLoading, and the second removes the runnable, clears the field, dismisses any older dialog and reports success. The page sees two successes and no dialog either way.

Now take two showLoading calls with no delay and no text, the second arriving once the first dialog is up. The delay falls back to 0 and the message to the string behind R.string.pelnevan_h5_ui_loading_text, before and after the change. The second call finds a runnable that has already run, and removing it has no effect; it then dismisses the first dialog and posts a new task. One dialog remains. The dismissed dialog stays referenced until the new one replaces it, as it does today, and I do not clear that field because doing so would alter what a reader of the public property gets.

For callers nothing moves. JSNativeBridge keeps one JsApiManager in a field and calls dispatch with the helper, the call context, the render view and a sender, and that signature is untouched. Both new methods are private, so they add nothing to the public surface. The header comment does need a correction, since it says toast and loading calls are handled inline, which stops being true for loading; saying they are handled here covers both.

Tests should pin down the behaviour the two branches share. With a fake or controllable handler I would check that a delayed show followed by a hide leaves no task queued and opens no dialog, that a second show replaces the first, and that hideLoading with nothing pending still reports success once. A further case should cover a missing activity: the old task is withdrawn, no new one is posted and the sender is not called. Finally, a missing handler should still yield success from showLoading.

@@ -1,7 +1,7 @@
 /*
  * Routes a JSAPI call from the H5 page by its name to a handler and reports the outcome through
  * the sender. Most names create a new extension object for each call, so those handlers keep no
- * state between calls. Toast and loading calls are handled inline and keep their state in this
+ * state between calls. Toast and loading calls are handled here and keep their state in this
  * instance: the toast helper, the loading dialog and the pending show runnable. For that reason
  * hideLoading and hideToast only affect what was started through the same JsApiManager. Names the
  * when block does not list fail with jsapiNotExisted.
@@ -42,6 +42,17 @@
      * Holds the show task posted to the handler, so that it can be removed before it runs.
      */
     var loadingRunnable: Runnable? = null
+
+    /**
+     * Withdraws a show task that has not run yet, then dismisses the current dialog.
+     */
+    private fun cancelLoading(containerHelper: PelnevanH5NGUIContainerHelper) {
+        loadingRunnable?.let {
+            containerHelper.handler?.removeCallbacks(it)
+        }
+        loadingRunnable = null
+        pelnevanH5NGLoadingDialog?.dismiss()
+    }
 
 
     fun dispatch(
@@ -103,43 +114,11 @@
                 pelnevanH5NGToast.hideToast()
                 sender.success(null)
             }
-            "showLoading" -> {
-                // Cancelling a show that has not run yet and dismissing the current dialog keeps
-                // at most one loading dialog per manager.
-                loadingRunnable?.let {
-                    containerHelper.handler?.removeCallbacks(it)
-                }
-                loadingRunnable = null
-
-                pelnevanH5NGLoadingDialog?.dismiss()
-
-                // Without an activity, the call returns before the sender is called.
-                val h5Activity = containerHelper.h5Activity ?: return
-
-                // The dialog is created only when the runnable runs. Its message is the "text"
-                // parameter, or the default loading string when that parameter is missing.
-                loadingRunnable = Runnable {
-                    pelnevanH5NGLoadingDialog = PelnevanH5NGLoadingDialog(h5Activity)
-                    pelnevanH5NGLoadingDialog?.setMessage(nativeCallContext.params.getString("text") ?: h5Activity.getString(R.string.pelnevan_h5_ui_loading_text))
-                    pelnevanH5NGLoadingDialog?.show()
-                }
-                loadingRunnable?.let {
-                    // The "delay" parameter defaults to 0, so delay 500 shows the dialog after 500
-                    // ms. With no handler, nothing is posted and the dialog never appears.
-                    containerHelper.handler?.postDelayed(it, nativeCallContext.params.getLong("delay") ?: 0)
-                }
-                // Success is reported right away, before the delayed dialog appears.
-                sender.success(null)
-            }
+            "showLoading" -> showLoading(containerHelper, nativeCallContext, sender)
             "hideLoading" -> {
                 // Removing the pending runnable as well stops a delayed show that has not fired
                 // yet from opening a dialog after hideLoading.
-                pelnevanH5NGLoadingDialog?.dismiss()
-                loadingRunnable?.let {
-                    containerHelper.handler?.removeCallbacks(it)
-                }
-
-                loadingRunnable = null
+                cancelLoading(containerHelper)
                 sender.success(null)
             }
             "getAuthCode" -> {
@@ -179,6 +158,37 @@
     }
 
     /**
+     * Replaces any pending or visible loading dialog with a new one, shown after the "delay"
+     * parameter.
+     */
+    private fun showLoading(
+        containerHelper: PelnevanH5NGUIContainerHelper,
+        nativeCallContext: H5NGNativeCallContext,
+        sender: PelnevanH5NGJSAPIInterceptorResultSender
+    ) {
+        // Cancelling the previous loading first keeps at most one loading dialog per manager.
+        cancelLoading(containerHelper)
+
+        // Without an activity, the call returns before the sender is called.
+        val h5Activity = containerHelper.h5Activity ?: return
+
+        // The dialog is created only when the runnable runs. Its message is the "text"
+        // parameter, or the default loading string when that parameter is missing.
+        val showTask = Runnable {
+            val dialog = PelnevanH5NGLoadingDialog(h5Activity)
+            pelnevanH5NGLoadingDialog = dialog
+            dialog.setMessage(nativeCallContext.params.getString("text") ?: h5Activity.getString(R.string.pelnevan_h5_ui_loading_text))
+            dialog.show()
+        }
+        loadingRunnable = showTask
+        // The "delay" parameter defaults to 0, so delay 500 shows the dialog after 500 ms. With
+        // no handler, nothing is posted and the dialog never appears.
+        containerHelper.handler?.postDelayed(showTask, nativeCallContext.params.getLong("delay") ?: 0)
+        // Success is reported right away, before the delayed dialog appears.
+        sender.success(null)
+    }
+
+    /**
      * One toast helper is shared across calls, so hideToast reaches the toast that an earlier
      * toast call showed.
      */
